The confirm button in the language dialog stays active whether the languages are loading, have loaded or have failed to load. Make it tappable only while the language list is shown, and visibly dimmed otherwise, so that nobody confirms a language without a list to choose from.

The confirm button gets its click handler in onViewCreated, and that handler calls viewModel.updateLanguage() without looking at the load state. updateLanguageState switches loadingLayout, dataState and errorState by the type of the Resource, but it does nothing to confirmButton. If the button sits outside dataState in the layout, which is probably so, a user can confirm while the list is still loading or after it has failed. If it sits inside dataState, it is already hidden in those cases and the new behaviour does no harm.

I want the button to follow the same state that picks the layout, so updateLanguageState is the natural place to decide it. A check inside the click handler would also block the call, but the button would still look active and would ignore taps without explanation. I could also require a non-null selectedLanguage. However, that value is probably set from outside the tap callback as well, so a check made only when the state changes could go stale. I therefore leave the question of a missing selection to updateLanguage, as today.

The button also has to start out unavailable, because the view exists before the first state is delivered. Setting isEnabled to false stops the click, but I don't know that the button's style has a disabled look, so I lower its alpha too. One small helper sets both properties, so they cannot drift apart. I still have to check that the style doesn't dim a disabled button by itself, and that observeLoading doesn't set isEnabled on the same button.

With Resource.Pending, the present lines show loadingLayout and leave the button as it was, so a tap on a visible button reaches updateLanguage. Under the new lines the button has isEnabled false and alpha 0.5, and the tap does nothing. With Resource.Success it has isEnabled true and alpha 1, and confirming works as before. A test should pin down the button before any state arrives and in each of the three states, and should include Error followed by Pending and Success, so that a successful retry is seen to make the button available again.

@@ -76,6 +76,8 @@
                     collectViewModel()
                 }
             }
+            // No list is shown yet, so there is nothing to confirm until the first Success state.
+            setConfirmAvailable(false)
             // The throttle runs in the fragment's lifecycleScope, which limits how often rapid
             // taps can call updateLanguage.
             confirmButton.setOnClickWithThrottle(lifecycleScope) {
@@ -117,6 +119,8 @@
             loadingLayout.isVisible = state is Resource.Pending
             dataState.isVisible = state is Resource.Success
             errorState.isVisible = state is Resource.Error
+            // Confirming makes sense only while the user can see the list.
+            setConfirmAvailable(state is Resource.Success)
             if (state is Resource.Error) {
                 // The retry is set again on every Error state and loads the languages again.
                 errorState.showError(state.error, lifecycleScope, SubmitHandler(this@ChangeLanguageDialog))
@@ -124,5 +128,18 @@
         }
     }
 
-    companion object
+    /**
+     * Dims the confirm button as well as disabling it, so the user can see that it does not
+     * react to taps.
+     */
+    private fun setConfirmAvailable(available: Boolean) {
+        with(binding.confirmButton) {
+            isEnabled = available
+            alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
